The phone or email picker sheet decides several times, by different rules, which page it is on. The title, the default flag and the picked value follow the page set on the sheet, while the rows prefer the page in the fragment arguments. When the two differ, phone rows appear under the email title and a pick sends the wrong property. Any page other than "phone" or "email" gets the email title over an empty list. All parts of the sheet should always agree: a page set through setPage wins over the arguments, and anything but "phone" behaves as email throughout.

The sheet has one question to answer, which is whether it shows phone numbers or mail addresses, and at present it answers that question in five places. In onViewCreated, the flagging of the default entry and the choice of title each compare the page field with "phone". The adapter callback makes the same comparison when a row is picked, and selectPhoneNumber makes it again on sheet.page. The fifth place, which fills the list, works differently.

That fifth place declares a local page that shadows the field. It reads arguments?.getString("page") first and falls back to the field only when the arguments hold nothing. It then switches on the exact strings "phone" and "email", with no else branch. So the rows differ from the rest of the sheet in two respects: where the page comes from, and what happens to a value that is neither of the two known strings.

The first difference matters when the arguments and the field disagree. Suppose the arguments hold "phone" and setPage has put "email" in the field. Today the title is the text for M_BILL_INFORMATION_PREF_DETAIL_CHANGE_EMAIL_BTM_SHT_TITLE and the default is looked up among mailAddresses, yet the rows are the phoneNumbers entries of type "MOB". Picking one of those rows passes number.smtpAddress to the listener, although the row represents a phone number. The same mixture arises if the arguments hold "phone" and the field still has its initial value, because that value is not "phone" either.

The second difference needs no disagreement at all. If the page is "mail", for example, the title, the flagging and the picked value all treat it as email, but the when block matches neither branch. phoneAndEmailList has just been cleared, so the user gets an email title above an empty list, even if the customer has several addresses. Nothing tells the caller that the string was not understood.

The smallest repair would be to read the page in the same way everywhere and turn the "email" branch into an else. That would cure today's symptoms, but it would leave five separate comparisons that have to stay in step, and this sheet already shows how one of them drifts. I prefer to decide the kind of entry in one place and let everything that depends on it hang from that decision.

I therefore give the sheet a private enum, EntryKind, with the values PHONE and EMAIL. Each value knows its title key, which entries of the customer model belong to it, which of those entries become rows and in what order, how to match an entry against the default, and which property to send. The two cases differ in exactly these five ways, so a future difference between phone and email has an obvious home. Two subclasses of the sheet would be too heavy for this, and callers already construct one class.

The next question is which source of the page should win. I let the field win and use the arguments when the field has not been set. A caller who calls setPage has made the more explicit and probably the later choice, and three of the visible results, namely title, flag and picked value, already follow the field. Only the rows change sides. For this to work, the field must be able to say that it has not been set, so it becomes a nullable String that starts as null. It is private, and setPage still takes a non-null String, so no signature changes.

For unknown strings I keep the rule that most of the sheet follows already, which is that anything but "phone" means email. The alternative would be to throw on an unknown page, but that would turn a sheet that opens today into a crash. With the chosen rule, the "mail" example gives the email title, flags the matching address, lists all mail addresses and sends smtpAddress.

For the disagreement example, the result under the new lines is just as uniform. With "phone" in the arguments and "email" in the field, EntryKind.of receives "email" and returns EMAIL, so the title, the flag, the rows and the value all come from the mail side. With "phone" in the arguments and nothing set on the field, it receives "phone", and all four come from the phone side. When both sources hold "phone", the sheet behaves as it does now.

The ordering of the rows has to survive the move. Phone rows are filtered to type "MOB", sorted with FlagDefaultComparator and reversed, while mail rows are sorted with FlagDefaultOrderComparator and reversed without a filter. I keep the two comparators apart, because I have not checked whether they order entries identically. The flagging must also still cover every phone number and not only the "MOB" ones, which is why the enum offers the full set of entries separately from the rows. Flagging still happens before sorting, since the comparators probably look at flagdefault.

The two passes of the flagging can become one. Today the first pass sets flagdefault to false on every entry, and the second sets it to true where the value equals defaultPhoneOrMail. Assigning the result of the comparison directly leaves the same final flags, including the case where two entries carry the same number and both are flagged. The comparison happens inside the enum on the raw property, so an entry whose property happens to be null simply does not match, as before.

The adapter callback and selectPhoneNumber contain the same code, so the callback can call selectPhoneNumber. That function must keep its name and parameters, because CancelActionHandler calls it with a sheet and a PhoneNumber. WelraDexDetailFragment opens the sheet through newInstance, which probably puts the same page in the arguments and the field, so its results should not change. A missing listener still means that a pick only dismisses the sheet.

One neighbouring weakness stays as it is. The adapter is built with viewModel!!, so a sheet that the system recreates without its view model still throws at that point. Reading the page from the arguments does not cure that, because the view model and the listener would have to come from somewhere as well. It is a separate question about who owns them, and I do not want to mix it into this change.

A test should pin down the agreement itself. With arguments of "phone" and setPage called with "email", it should check the title key, the submitted rows and the value that reaches the listener, all on the mail side. A second case should use an unknown page and expect the mail addresses instead of an empty list. A third should use "phone" in both sources with one "MOB" entry and one entry of another type, and expect a single row, with phoneNumber sent on a pick. It should also check that the matching entry is the only one left with flagdefault set.

@@ -4,7 +4,8 @@
  * newInstance or the companion setters before the view is built. onCreateView binds the three
  * required views. onViewCreated then flags the default entry, sets the title, builds the adapter
  * and fills it. A pick, whether through the adapter callback or selectPhoneNumber, sends the phone
- * number or smtp address to the listener and dismisses the sheet.
+ * number or smtp address to the listener and dismisses the sheet. Title, flags, rows and the sent
+ * value all follow one EntryKind, which is derived from the page.
  */
 package com.elratia.android.ui.more.myaccount.welradex
 
@@ -47,7 +48,12 @@
      * instance.
      */
     private var phoneAndEmailList: ArrayList<PhoneNumber> = arrayListOf()
-    private var page: String = ""
+    /**
+     * Null until a caller sets it; the page in the fragment arguments counts only then.
+     */
+    private var page: String? = null
+    private val entryKind: EntryKind
+        get() = EntryKind.of(page ?: arguments?.getString("page"))
     /**
      * Receives the chosen number or address; when it is null, a pick only dismisses the sheet.
      */
@@ -98,31 +104,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val kind = entryKind
         // Only the entry matching the current default stays flagged
-        if(page=="phone"){
-            customerInfoModel?.phoneNumbers?.forEach {
-                    it.flagdefault = false }
-
-            customerInfoModel?.phoneNumbers?.forEach {
-                if(it.phoneNumber==defaultPhoneOrMail)
-                    it.flagdefault = true
-            }
-        }else{
-            customerInfoModel?.mailAddresses?.forEach {
-                it.flagdefault = false }
-
-            customerInfoModel?.mailAddresses?.forEach {
-                if(it.smtpAddress==defaultPhoneOrMail)
-                    it.flagdefault = true
-            }
-        }
-        // The same rule applies here: anything but "phone" gets the email title.
-        if(page=="phone")
-            binding.title.text = getUiResource2(requireContext(),
-                "M_BILL_INFORMATION_PREF_DETAIL_CHANGE_PHONE_BTM_SHT_TITLE")
-        else
-            binding.title.text = getUiResource2(requireContext(),
-                "M_BILL_INFORMATION_PREF_DETAIL_CHANGE_EMAIL_BTM_SHT_TITLE")
+        customerInfoModel?.let { info ->
+            kind.entriesIn(info)?.forEach {
+                it.flagdefault = kind.matches(it, defaultPhoneOrMail)
+            }
+        }
+        binding.title.text = getUiResource2(requireContext(), kind.titleKey)
         binding.closeBtn.setSafeClickListener {
             dismiss()
         }
@@ -135,15 +124,9 @@
         )
 
         // viewModel must be set by newInstance or setViewModel before the view is created, or the
-        // !! throws. The first callback does the same as selectPhoneNumber, and the second does
-        // nothing.
+        // !! throws. The second callback does nothing.
         managePhoneNumbersAdapter = PhoneNumberAdapter(viewModel!!, { number, _ ->
-            if (page == "phone") {
-               listener?.invoke(number.phoneNumber)
-            } else {
-                listener?.invoke(number.smtpAddress)
-            }
-            dismiss()
+            selectPhoneNumber(this, number)
         }, { _, _ -> }, "bottomSheet")
 
         binding.phoneOrEmailRecycler.adapter = managePhoneNumbersAdapter
@@ -151,30 +134,8 @@
         customerInfoModel?.let { customerInfoModel ->
 
             phoneAndEmailList.clear()
-            // This local page comes from the fragment arguments, else from the field set by
-            // setPage. Without either, neither branch runs, and the adapter gets an
-            // empty list.
-            val page = arguments?.getString("page")
-                ?: this@PhoneOrEmailSelectSheet.page
-            // Unlike the branches above, this one needs "email" exactly; any other value leaves
-            // the list empty.
-            when (page) {
-                "phone" -> {
-                    // Only entries of type "MOB" are kept. The result is the comparator's order
-                    // reversed, so the entry it sorts last is shown first.
-                    val sortedList = customerInfoModel.phoneNumbers?.filter { it.type == "MOB" }
-                        ?.sortedWith(FlagDefaultComparator<PhoneNumber>())
-                        ?.let { it.reversed() }
-                    sortedList?.let { phoneAndEmailList.addAll(it) }
-                }
-                "email" -> {
-                    // Mail addresses are not filtered by type, only sorted and reversed.
-                    val sortedList = customerInfoModel.mailAddresses?.sortedWith(
-                        FlagDefaultOrderComparator<PhoneNumber>()
-                    )?.let { it.reversed() }
-                    sortedList?.let { phoneAndEmailList.addAll(it) }
-                }
-            }
+            // The rows come from the same kind as the title and the flags above.
+            kind.rowsFrom(customerInfoModel)?.let { phoneAndEmailList.addAll(it) }
             viewModel?.isLoading?.value = true
             viewModel?.isSaving?.value = true
             // The same cleared and refilled list instance is submitted each time, and
@@ -185,6 +146,7 @@
     }
 
     companion object {
+        /** Wins over a page in the arguments; anything but "phone" makes an email sheet. */
         @JvmStatic
         fun setPage(obj: PhoneOrEmailSelectSheet, page: String) {
             obj.page = page
@@ -235,15 +197,62 @@
         /** A row was picked: its number or address goes to the listener and the sheet closes. */
         @JvmStatic
         fun selectPhoneNumber(sheet: PhoneOrEmailSelectSheet, number: PhoneNumber) {
-            // As in the adapter callback, any page other than "phone" sends smtpAddress.
-            if (sheet.page == "phone") {
-                sheet.listener?.invoke(number.phoneNumber)
-            } else {
-                sheet.listener?.invoke(number.smtpAddress)
-            }
+            sheet.listener?.let { sheet.entryKind.send(number, it) }
             sheet.dismiss()
         }
     }
 
+    /** Everything that differs between picking a phone number and picking a mail address. */
+    private enum class EntryKind(val titleKey: String) {
+        PHONE("M_BILL_INFORMATION_PREF_DETAIL_CHANGE_PHONE_BTM_SHT_TITLE") {
+            override fun entriesIn(info: CustomerInfoItemModel): List<PhoneNumber>? =
+                info.phoneNumbers
+
+            // Only entries of type "MOB" are kept. The result is the comparator's order
+            // reversed, so the entry it sorts last is shown first.
+            override fun rowsFrom(info: CustomerInfoItemModel): List<PhoneNumber>? =
+                entriesIn(info)?.filter { it.type == "MOB" }
+                    ?.sortedWith(FlagDefaultComparator<PhoneNumber>())
+                    ?.let { it.reversed() }
+
+            override fun matches(entry: PhoneNumber, value: String): Boolean =
+                entry.phoneNumber == value
+
+            override fun send(entry: PhoneNumber, listener: (String) -> Any?) {
+                listener(entry.phoneNumber)
+            }
+        },
+        EMAIL("M_BILL_INFORMATION_PREF_DETAIL_CHANGE_EMAIL_BTM_SHT_TITLE") {
+            override fun entriesIn(info: CustomerInfoItemModel): List<PhoneNumber>? =
+                info.mailAddresses
+
+            // Mail addresses are not filtered by type, only sorted and reversed.
+            override fun rowsFrom(info: CustomerInfoItemModel): List<PhoneNumber>? =
+                entriesIn(info)?.sortedWith(FlagDefaultOrderComparator<PhoneNumber>())
+                    ?.let { it.reversed() }
+
+            override fun matches(entry: PhoneNumber, value: String): Boolean =
+                entry.smtpAddress == value
+
+            override fun send(entry: PhoneNumber, listener: (String) -> Any?) {
+                listener(entry.smtpAddress)
+            }
+        };
+
+        /** All entries of this kind, including those that are not shown as rows. */
+        abstract fun entriesIn(info: CustomerInfoItemModel): List<PhoneNumber>?
+
+        /** The entries to list, in display order. */
+        abstract fun rowsFrom(info: CustomerInfoItemModel): List<PhoneNumber>?
+
+        abstract fun matches(entry: PhoneNumber, value: String): Boolean
+
+        abstract fun send(entry: PhoneNumber, listener: (String) -> Any?)
+
+        companion object {
+            fun of(page: String?): EntryKind = if (page == "phone") PHONE else EMAIL
+        }
+    }
+
 
 }
